When a link has to be handed to another app, some launch failures are either dropped without a trace or not handled at all. For an "intent:" link, only a missing activity leads to the page's fallback URL or the store listing. A launch that is refused, for example with a security error, is consumed and the tap does nothing. Opening a plain external link in a Custom Tab only copes with a missing browser, so a refused launch escapes the navigation callback. Every failed launch should end in the existing recovery path instead. Mistakes inside that recovery path should no longer be hidden.

Two paths in `shouldOverrideUrlLoading` start another app's activity. One opens a link to an unlisted host in a Custom Tab. The other starts the intent parsed from an "intent:" URL. Both already have a recovery route for when the launch fails. The Custom Tab path hands the link to `openExternal`. The intent path reads `browser_fallback_url` and loads it here or opens it outside. If that extra is missing, it opens the store listing for the intent's package through a market: URI. The trouble is which failures actually reach those routes.

In the intent branch, the whole block sits inside one `try` that ends in `catch (Exception unused3) { return true; }`. Inside it, only `ActivityNotFoundException` from `startActivity` leads to the fallback logic. A `SecurityException`, which is what starting a matched but unexported or permission-guarded activity raises, skips the inner catch. The outer catch then swallows it, so the link is consumed and nothing happens. The platform can also refuse to start an intent for its data, for instance a file: URI when the strict-mode checks are on. That exception probably takes the same route and meets the same silence. In every such case the page supplied a fallback that is never looked at.

The same blanket catch also wraps the fallback handling itself. So any mistake there is masked as well, such as the `Intrinsics.throwUninitializedPropertyAccessException("web")` that guards `mainActivity.webView`. Everywhere else in this class that uninitialised-property throw is allowed to surface, and here alone it is hidden. That inconsistency makes a genuine bug in the fallback path look like a dead link.

In the Custom Tab path the problem runs the other way. Only `ActivityNotFoundException` is caught around `startActivity(intent, ...)`. A `SecurityException` from the resolved browser activity is not caught. It leaves the WebView callback, which probably takes the app down, even though `openExternal(url)` sits right there as the intended recovery.

For the intent branch, I want the parsing step and the launching step guarded separately, each for what it can actually throw. `Intent.parseUri` declares `URISyntaxException`. A badly formed typed extra, such as an "i." extra whose value is not a number, can escape as a `NumberFormatException`, which is an `IllegalArgumentException`. Either way there is no parsed intent and therefore no fallback to read. Consuming the URL with `return true` stays the right answer, as it is today. So the parse gets its own `try` with `catch (URISyntaxException | IllegalArgumentException unused3)`. That needs `java.net.URISyntaxException` imported.

The launch gets its own `try` around `startActivity(parsedIntent)`, catching `RuntimeException`. I considered catching just `ActivityNotFoundException | SecurityException`. The code makes that tempting, because the Custom Tab path names exceptions explicitly. But the old blanket catch turned every other launch failure into a silent `true`. With a narrow catch, those other failures would become uncaught exceptions that web content could trigger at will just by crafting an "intent:" URL. Treating any runtime failure of the launch as "could not start", and then moving on to the fallback, is both safer and more useful. The catch body is empty on purpose, with a comment. Control falls through to the fallback code, which now sits after the `try` rather than inside a catch block.

Because the fallback code now lives outside any catch, I dedent it by one level. Its logic stays exactly as it is. A non-http(s) fallback is still consumed. An allowed host still loads in `mainActivity.webView`. Any other host still goes to `openExternal`. No fallback and no package still returns `true`. A package still leads to the market: URI. I update the comment on the fallback to say it is tried when the parsed intent could not be started, rather than only when no activity accepts it. The old comment about clearing the component and selector moves down to sit over those calls, since the parse is now on its own.

What leaves the blanket catch is the fallback handling itself. That means `openExternal` calls and the uninitialised-`web` guard can now surface instead of being swallowed. `openExternal` is called unguarded elsewhere in this method, for tel: and mailto: links and on the Custom Tab failure route. So it very probably handles its own launch failures already, and removing the blanket catch around it should not create a new crash. That still has to be checked against `MainActivity`. The `web` guard only fires if the main web view was never set up, which is a programming error worth seeing.

For the Custom Tab path, the change is to widen the catch to `ActivityNotFoundException | SecurityException`. It then does what the comment above it already implies, with a short comment saying why. I keep this one explicit rather than catching `RuntimeException`. The intent here is a plain ACTION_VIEW of an http(s) URL built by this class, so there is no untrusted data riding along. A refused or missing browser are the two real failures.

Here are some examples. Take an "intent:" URL whose action and data match only an activity that other apps may not start, which names a package "x.y" and carries no `browser_fallback_url`. Today `startActivity` throws `SecurityException`, the outer catch returns `true`, and the tap does nothing. After the change the runtime catch falls through, `fallbackUrl` is null, and `packageName` is "x.y". So `openExternal` receives "market://details?id=x.y" and the method returns `true`. With the same URL carrying an http fallback on an allowed host, today nothing loads. Afterwards the fallback loads in the main web view.

A malformed "intent:#Intent;i.count=abc;end" behaves the same before and after. Today the blanket catch returns `true`. Afterwards the parse catch returns `true`, and no activity is started either way.

For the Custom Tab path, a tap on a link to an unlisted host where the browser refuses the launch currently throws out of `shouldOverrideUrlLoading`. Afterwards it calls `openExternal(url)` and returns `true`, just like the no-browser case.

Some edge cases need care. The `parsedIntent` local is declared before the parse `try` and is definitely assigned after it, because the catch returns. Code after the launch `try` is reachable, because the catch completes normally. The `web` and `unused` names reused in the fallback and in the Custom Tab catch live in separate block scopes, so nothing clashes. The "intent" branch still returns `true` on every path except the uninitialised-`web` throw, so the scheme switch below it is never reached for intent URLs, as before. Popup and main-view handling are untouched. Nothing outside `shouldOverrideUrlLoading` and the import list changes, so `MainWebViewClient(this, popup)` is constructed and used exactly as today.

A test should pin down several cases. A `SecurityException` from starting a parsed intent must lead to `openExternal` with the market URI when a package is named. The same failure with an allowed-host fallback must load that fallback in the main web view. An unparseable intent URL must return `true` without any activity start. A `SecurityException` from the Custom Tab launch must end in `openExternal(url)` with `true` returned. It is also worth a case showing that a successful launch still returns `true` without touching the fallback extra.

@@ -27,6 +27,7 @@
 import com.dorbetro.app.MainActivity;
 
 import com.dorbetro.app.R;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -196,7 +197,10 @@
                     intent.setData(url);
                     mainActivity.startActivity(intent, (Bundle) customTabs.f);
                     return true;
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException | SecurityException unused) {
+                    // No browser to show the Custom Tab, or one that refuses to be started by
+                    // this app, leaves the link to `openExternal` instead of letting the exception
+                    // escape this callback.
                     mainActivity.openExternal(url);
                     return true;
                 }
@@ -205,57 +209,63 @@
             return true;
         }
         if (lowerScheme.equals("intent")) {
+            Intent parsedIntent;
             try {
-                // Flag 1 is Intent.URI_INTENT_SCHEME, which parses an "intent:" URL. Clearing the
-                // component and selector and adding BROWSABLE means only activities that accept
-                // browsable intents are matched, by action and data.
-                Intent parsedIntent = Intent.parseUri(url.toString(), 1);
-                parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                parsedIntent.setComponent(null);
-                parsedIntent.setSelector(null);
-                try {
-                    mainActivity.startActivity(parsedIntent);
-                    return true;
-                } catch (ActivityNotFoundException unused2) {
-                    // The fallback URL is tried only when no activity accepts the parsed intent.
-                    String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
-                    if (fallbackUrl != null) {
-                        // Like a link: only http(s) on an allowed host loads here, other sites open outside
-                        Uri fallbackUri = Uri.parse(fallbackUrl);
-                        // String.valueOf turns a missing scheme into the text "null", which fails
-                        // the http checks, so nothing loads.
-                        String fallbackScheme = String.valueOf(fallbackUri.getScheme()).toLowerCase(locale);
-                        if (!fallbackScheme.equals("http") && !fallbackScheme.equals("https")) {
-                            return true;
-                        }
-                        if (!MainActivity.ALLOWED_HOSTS.contains(String.valueOf(fallbackUri.getHost()).toLowerCase(locale))) {
-                            mainActivity.openExternal(fallbackUri);
-                            return true;
-                        }
-                        WebView web = mainActivity.webView;
-                        if (web != null) {
-                            web.loadUrl(fallbackUrl);
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                    String packageName = parsedIntent.getPackage();
-                    // With no fallback and no package there is nowhere to go, so the URL is
-                    // consumed silently.
-                    if (packageName == null) {
-                        return true;
-                    }
-                    // For an intent that names a package, the app-store listing for that package
-                    // is opened through a market: URI.
-                    Uri marketUri = Uri.parse("market://details?id=".concat(packageName));
-                    Intrinsics.checkNotNullExpressionValue(marketUri, "parse(...)");
-                    mainActivity.openExternal(marketUri);
-                    return true;
-                }
-            } catch (Exception unused3) {
-                return true;
-            }
+                // Flag 1 is Intent.URI_INTENT_SCHEME, which parses an "intent:" URL.
+                parsedIntent = Intent.parseUri(url.toString(), 1);
+            } catch (URISyntaxException | IllegalArgumentException unused3) {
+                // A malformed "intent:" URL, or one whose typed extra cannot be read, names no
+                // target and no fallback, so it is consumed here rather than loaded as a page.
+                return true;
+            }
+            // Clearing the component and selector and adding BROWSABLE means only activities that
+            // accept browsable intents are matched, by action and data.
+            parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            parsedIntent.setComponent(null);
+            parsedIntent.setSelector(null);
+            try {
+                mainActivity.startActivity(parsedIntent);
+                return true;
+            } catch (RuntimeException unused2) {
+                // No matching activity (ActivityNotFoundException), a match that may not be
+                // started (SecurityException) and data the platform refuses all count as a failed
+                // launch, so the fallbacks below are tried instead of dropping the link.
+            }
+            // The fallback URL is tried only when the parsed intent could not be started.
+            String fallbackUrl = parsedIntent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null) {
+                // Like a link: only http(s) on an allowed host loads here, other sites open outside
+                Uri fallbackUri = Uri.parse(fallbackUrl);
+                // String.valueOf turns a missing scheme into the text "null", which fails
+                // the http checks, so nothing loads.
+                String fallbackScheme = String.valueOf(fallbackUri.getScheme()).toLowerCase(locale);
+                if (!fallbackScheme.equals("http") && !fallbackScheme.equals("https")) {
+                    return true;
+                }
+                if (!MainActivity.ALLOWED_HOSTS.contains(String.valueOf(fallbackUri.getHost()).toLowerCase(locale))) {
+                    mainActivity.openExternal(fallbackUri);
+                    return true;
+                }
+                WebView web = mainActivity.webView;
+                if (web != null) {
+                    web.loadUrl(fallbackUrl);
+                    return true;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("web");
+                throw null;
+            }
+            String packageName = parsedIntent.getPackage();
+            // With no fallback and no package there is nowhere to go, so the URL is
+            // consumed silently.
+            if (packageName == null) {
+                return true;
+            }
+            // For an intent that names a package, the app-store listing for that package
+            // is opened through a market: URI.
+            Uri marketUri = Uri.parse("market://details?id=".concat(packageName));
+            Intrinsics.checkNotNullExpressionValue(marketUri, "parse(...)");
+            mainActivity.openExternal(marketUri);
+            return true;
         }
         // Inline schemes stay in the web view. Every other scheme, for example tel or mailto, is
         // handed to `openExternal`.
